The play icon on the sub-series search screen does not reliably match what tapping it does. Before the series details arrive, or when no request is made because there is no connection, the icon keeps its layout state. For a display type other than "Logo" or "Video" its visibility is never updated. In those states a tap can crash the screen. For a "Video" series whose first promotional video has an unsupported type, the icon shows but a tap does nothing. The icon should appear only when tapping it opens a player, and tapping should never crash.

The play icon, mImgType, is wired to onPlayVideo in initView. After that, only getChannelSubSeriesList ever sets its visibility. That callback has three branches. A null, empty or "Logo" display type sets the icon GONE. A "Video" display type with at least one promotional video sets it VISIBLE. Every other case lands in an else branch. There the comment itself says the icon's visibility is not touched; only the series thumbnail is loaded.

onPlayVideo has no guards. It calls serieslInfo.getPromotionalVideo().get(0).getPromotionalVideoType() in the first comparison, before it knows anything about serieslInfo or the list. serieslInfo is assigned only inside getChannelSubSeriesList. So any tap before the response arrives dereferences null. setSubSeries makes no request at all when checkInternetConnection fails, so in that case serieslInfo stays null for the whole life of the screen. Whether a tap is possible then depends purely on how the layout declares the icon. The Java code never hides it up front.

The else branch has the same gap. Take a display type of "Image". The outer condition passes, the inner "Video" check fails, and the thumbnail loads. The icon stays in whatever state it started in. If it is visible and the series has no promotional videos, a tap throws: a NullPointerException if getPromotionalVideo() returns null, or an index-out-of-bounds error if the list is empty. If the series does have promotional videos, a tap opens a player for a header that shows a plain thumbnail. That is wrong too, because the header never offered a video.

The third mismatch is quieter. For display type "Video" with a promotional video whose type is not youtube, dailymotion, vimeo or asset, the thumbnail chain falls into its last branch. That branch loads getPromotionalThumbnail, and the icon is set VISIBLE. onPlayVideo then runs through its four equalsIgnoreCase checks, matches none, and does nothing. The user sees a play button that ignores taps.

All three problems come from one cause. The decision "which player handles this promotional video" lives only inside onPlayVideo. Meanwhile the icon's visibility is decided separately from the display type and the list size. Closing each gap by hand would mean duplicating the four type strings in the header code. Those copies would drift the next time a player is added.

So I want one private helper that takes a SeriesInfo and returns the player activity class for its first promotional video, or null. Null means there is no series, the promotional list is null or empty, or the type matches none of the four strings. It keeps the existing case-insensitive comparisons, written as "youtube".equalsIgnoreCase(type) so a null type simply matches nothing. It maps youtube to YoutubeVideoActivity, dailymotion to DailyMotionActivity, vimeo to VimeoPlayerActivity and asset to ExoPlayerActivity, exactly as onPlayVideo does today. The return type is Class<?>, which Intent's constructor accepts directly. The type is read into a String local, which is safe because the value is already passed to String.equalsIgnoreCase.

With that helper, onPlayVideo shrinks to one lookup. If the helper returns null, the method returns without doing anything. Otherwise it builds one Intent with the same "url" and "media_title" extras, taken from the same getUrl() and getSeriesTitle() calls. For the four supported types, the screen that opens and the extras it receives stay as they are now. The null check on serieslInfo sits inside the helper, so an early tap can no longer crash regardless of the icon's state.

On the header side, three spots change. In initView, the icon is set GONE right after its click listener is attached, so it starts hidden until a response proves there is something to play. That covers both the window before the response arrives and the no-connection path, where the response never comes. In the "Video" branch, the unconditional VISIBLE becomes VISIBLE only if the helper returns a class, and GONE otherwise. This works because serieslInfo is assigned a few lines earlier from the same response. In the else branch, the icon is set GONE, and the comment that says its visibility is not touched gets rewritten, because that would no longer be true.

I considered just disabling clicks or showing a toast for unsupported types. But a visible button that refuses taps is the awkwardness being fixed, and a toast would add a new user-facing text with no localized source in this file. Hiding the icon fits better with the "Logo" branch, which already handles "nothing to play" by hiding it.

The thumbnail chain itself stays as it is. An unsupported promotional type still gets its getPromotionalThumbnail loaded, as it does now. Only the icon over it disappears. The "Logo" branch is already correct, and I leave it alone.

Two examples. Display type "Video", one promotional video of type "YouTube": today the icon is VISIBLE and a tap opens YoutubeVideoActivity. Afterwards the helper matches "youtube" case-insensitively and returns that class, so the icon is VISIBLE and the same activity opens with the same extras. Display type "Video", one promotional video of type "mp4": today the icon is VISIBLE, the promotional thumbnail loads, and a tap does nothing. Afterwards the thumbnail still loads, but the helper returns null, so the icon is GONE, and onPlayVideo would return early even if it were somehow invoked. Display type "Image" with an empty promotional list: today the icon keeps its starting state, and a tap throws on get(0). Afterwards it is GONE from initView on and set GONE again in the else branch.

A few edge cases. A promotional video with a null type gives null from the helper, so the icon is hidden. Today that case also shows the icon and does nothing. The seriesDesc, subChannelList and navigation code paths do not touch mImgType, so nothing else needs adjusting. SearchSeriesActivity and SearchEpisodeActivity still launch this screen with the same extras, and nothing they send or receive changes.

The serieslInfo field comment currently says onPlayVideo reads its first promotional video. I'll widen it. It should say the field is null until the first response, and that both the icon and onPlayVideo decide from its first promotional video. It would be misleading to leave the field documented as onPlayVideo's alone.

A test, probably a Robolectric one driving the View callback, should pin down several things. The icon is GONE right after onCreate when there is no connection. It is VISIBLE for display type "Video" with each of the four types in mixed case. It is GONE for "Video" with an unknown or null type, and GONE for a non-Logo, non-Video display type. Clicking the icon in each hidden state starts no activity and throws nothing. Clicking it for each supported type starts the expected activity with the "url" and "media_title" extras unchanged.

@@ -93,7 +93,8 @@
     private AppCompatImageView mImgType;
     private AppCompatImageView ivBack;
     /**
-     * Series details from the last response. onPlayVideo reads its first promotional video.
+     * Series details from the last response, or null until the first response arrives. The play
+     * icon and onPlayVideo both decide from its first promotional video whether a player exists.
      */
     private SeriesInfo serieslInfo;
     private SubSeriesListPresenter presenter;
@@ -226,6 +227,10 @@
         mTxtDesc.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         mImgType.setOnClickListener(this);
+        // The play icon stays hidden until a response shows a promotional video that one of the
+        // players can open, so it cannot be tapped before the series has arrived or when the
+        // request is never made.
+        mImgType.setVisibility(View.GONE);
 
         // Language, country and the download-network preference are read once here. A preference
         // change while the screen is open is not picked up.
@@ -330,7 +335,9 @@
 
             if (response.body().getSerieslInfo().getPromotionalVideo() != null && response.body().getSerieslInfo().getPromotionalVideo().size() > 0 && response.body().getSerieslInfo().getDisplayType().equalsIgnoreCase("Video")) {
 
-                mImgType.setVisibility(View.VISIBLE);
+                // The play icon is shown only when the first promotional video's type has a
+                // player; for any other type the thumbnail still loads but there is nothing to tap.
+                mImgType.setVisibility(getPromotionalPlayer(serieslInfo) != null ? View.VISIBLE : View.GONE);
                 // Only the first promotional video is used. YouTube and Dailymotion thumbnails are
                 // built from the public thumbnail address plus the video id in getUrl. Vimeo and
                 // any other type load the stored promotional thumbnail.
@@ -360,8 +367,8 @@
 
             }else {
                 // Reached for a non-Logo type that is not "Video", or a "Video" type with no
-                // promotional videos. Here the thumbnail changes but the play icon's visibility is
-                // not touched.
+                // promotional videos. Only the thumbnail is shown, so the play icon is hidden.
+                mImgType.setVisibility(View.GONE);
                 Glide.with(this).load(response.body().getSerieslInfo().getThumbnail()).into(imageView);
             }
         }else {
@@ -410,6 +417,28 @@
         finish();
     }
 
+    /**
+     * Returns the player screen for the first promotional video of the given series, or null when
+     * there is no series, no promotional video, or its type has no player. The type is matched
+     * case-insensitively: youtube, dailymotion, vimeo or asset.
+     */
+    private Class<?> getPromotionalPlayer(SeriesInfo info) {
+        if (info == null || info.getPromotionalVideo() == null || info.getPromotionalVideo().size() == 0) {
+            return null;
+        }
+        String type = info.getPromotionalVideo().get(0).getPromotionalVideoType();
+        if ("youtube".equalsIgnoreCase(type)) {
+            return YoutubeVideoActivity.class;
+        } else if ("dailymotion".equalsIgnoreCase(type)) {
+            return DailyMotionActivity.class;
+        } else if ("vimeo".equalsIgnoreCase(type)) {
+            return VimeoPlayerActivity.class;
+        } else if ("asset".equalsIgnoreCase(type)) {
+            return ExoPlayerActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -421,29 +450,16 @@
     }
 
     private void onPlayVideo() {
-        // Chooses the player from the first promotional video's type, matched case-insensitively:
-        // youtube, dailymotion, vimeo or asset. Any other type opens nothing. Each player receives
-        // the video URL and the series title.
-        if ("youtube".equalsIgnoreCase(serieslInfo.getPromotionalVideo().get(0).getPromotionalVideoType())) {
-            Intent intent = new Intent(this, YoutubeVideoActivity.class);
-            intent.putExtra("url", serieslInfo.getPromotionalVideo().get(0).getUrl());
-            intent.putExtra("media_title", serieslInfo.getSeriesTitle());
-            startActivity(intent);
-        }else if ("dailymotion".equalsIgnoreCase(serieslInfo.getPromotionalVideo().get(0).getPromotionalVideoType())){
-            Intent intent = new Intent(this, DailyMotionActivity.class);
-            intent.putExtra("url", serieslInfo.getPromotionalVideo().get(0).getUrl());
-            intent.putExtra("media_title", serieslInfo.getSeriesTitle());
-            startActivity(intent);
-        }else if ("vimeo".equalsIgnoreCase(serieslInfo.getPromotionalVideo().get(0).getPromotionalVideoType())) {
-            Intent intent = new Intent(this, VimeoPlayerActivity.class);
-            intent.putExtra("url", serieslInfo.getPromotionalVideo().get(0).getUrl());
-            intent.putExtra("media_title", serieslInfo.getSeriesTitle());
-            startActivity(intent);
-        }else if ("asset".equalsIgnoreCase(serieslInfo.getPromotionalVideo().get(0).getPromotionalVideoType())) {
-            Intent intent = new Intent(this, ExoPlayerActivity.class);
-            intent.putExtra("url", serieslInfo.getPromotionalVideo().get(0).getUrl());
-            intent.putExtra("media_title", serieslInfo.getSeriesTitle());
-            startActivity(intent);
-        }
+        // Chooses the player from the first promotional video's type through getPromotionalPlayer.
+        // When the series has not arrived yet, has no promotional video, or its type has no
+        // player, nothing opens. Each player receives the video URL and the series title.
+        Class<?> player = getPromotionalPlayer(serieslInfo);
+        if (player == null) {
+            return;
+        }
+        Intent intent = new Intent(this, player);
+        intent.putExtra("url", serieslInfo.getPromotionalVideo().get(0).getUrl());
+        intent.putExtra("media_title", serieslInfo.getSeriesTitle());
+        startActivity(intent);
     }
 }
